The listener that handles taps on the quick-tap measurement dialogs picks its reaction from a bare int: 0, 1, 2, and "anything else". The value that opens the bowler list, 3, appears nowhere in the listener. It only works because it falls into the default branch, and cases 1 and 2 duplicate each other. Callers cannot tell what a number means without reading the switch. The accepted values should have readable names that callers can use. The adapter mode number should be named too. Every value passed today must behave exactly as it does now.

Today onClick switches on this.action with literal labels. Case 0 dismisses the dialog, starts BowlerDetailActivity and finishes the measurement screen. Cases 1 and 2 each dismiss the dialog and return, with identical bodies. The default branch builds the non-cancellable bowler list dialog, fills it from dbHelper and swaps it in for the tapped dialog. In the program, QuickTapMeaurment passes 0, 2 and 3 for its Yes and No buttons, and InsertClickListener passes 1 for the meter dialog's No button. The value 3 has no label of its own, so the most involved reaction the listener has is reachable only by accident of the default.

That is the weakness I want to address. A caller writing `new DialogClickListener(this, dialog, 3)` has to know that "3" means "show the bowler list". They also have to know that any unrecognised number means the same thing. The field's javadoc spells this out in prose, but nothing in the code names it. The same problem shows up at the RecordAdapter call, where a trailing literal 1 is explained only by a comment.

I will name the four meaningful values as public static final ints on the listener: ACTION_OPEN_BOWLER_DETAILS for 0, ACTION_DISMISS_METER for 1, ACTION_DISMISS for 2 and ACTION_SHOW_BOWLER_LIST for 3. Because they are compile-time constants initialised with literals, they can stand directly as switch labels. Making them public lets callers switch from literals to names whenever they like. The int constructor parameter and the public action field keep their types and meanings, so every existing call compiles and behaves as before.

The code suggests a heavier alternative: turn the int into an enum, or split the listener into one class per reaction. I am not doing that. The constructor signature is what other classes depend on, and an enum would force every caller to change at once. Constants keep the contract identical while making it readable.

Inside the switch, cases 1 and 2 collapse into two stacked labels over a single dismiss-and-return. I keep them as two distinct values rather than merging them into one constant. Callers already pass both numbers, and the meter dialog's No button may reasonably want its own reaction later. I also put an explicit `case ACTION_SHOW_BOWLER_LIST:` label directly above `default:`. The bowler-list body is then visibly tied to its named value, while unnamed values, negatives included, still fall into the same body. I keep that fall-through on purpose. Turning unknown values into a no-op or an exception would change behaviour callers may depend on. The field's javadoc and the file header comment both describe the numbering, so I reword them to point at the named constants without changing what they claim.

For the adapter, a private constant ADAPTER_MODE_BOWLERS holding 1 replaces the literal in the RecordAdapter constructor call. It stays private because it describes this listener's use of the adapter, not part of the listener's own contract. The comment above that call mentions "the trailing 1". I update it so it names the constant and still records the value. I leave the note about LoadVideosTask passing 3 as it is, since that remains true and explains why the mode matters.

Checking examples against the old and new lines. With action 3, as QuickTapMeaurment's Yes button passes, the old switch has no case 3 and lands in default, building bowlerDialog and dismissing the first dialog. The new switch matches ACTION_SHOW_BOWLER_LIST and runs exactly the same body, in the same order: show the new dialog, then dismiss the old one. With action 1 from the meter dialog, the old code hits case 1 and dismisses. The new code hits the ACTION_DISMISS_METER label, falls to the shared body and dismisses, with nothing else happening. With action -1 or 7, both versions reach the bowler-list body through default. Action 0 still dismisses, starts BowlerDetailActivity and finishes, and that branch's comment about the back stack stays true because its statements do not change.

Edge cases are few, since the mapping from value to reaction is unchanged. Duplicate switch labels would not compile, so keeping all four constants distinct is enforced by the compiler. Placing `case ACTION_SHOW_BOWLER_LIST:` directly before `default:` with no statements between them is legal, and both labels fall into the same statements. No other file needs to change. The callers can adopt the names later, and probably should, but their literal ints keep working.

A test should pin the constant values to 0, 1, 2 and 3, since callers still pass literals and a renumbering would silently reroute their buttons. It should also check that listeners built with 1 and 2 only dismiss the dialog, without starting an activity or finishing. Finally, it should confirm that a listener built with 3 and one built with an unnamed value such as -1 both replace bowlerDialog and pass mode 1 to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a dialog shown over QuickTapMeaurment, with the constructor's int choosing the
- * reaction. Action 0 dismisses the dialog, opens BowlerDetailActivity and finishes the measurement
- * screen, while actions 1 and 2 only dismiss it. Any other value builds a second dialog that
+ * reaction; the ACTION_ constants below name the accepted values. Action 0 dismisses the dialog,
+ * opens BowlerDetailActivity and finishes the measurement screen, while actions 1 and 2 only
+ * dismiss it. Any other value, 3 being the named one, builds a second dialog that
  * cannot be cancelled, fills it with bowler names and swaps it in for the first. The listener
  * writes straight into the activity's public bowler fields, so it shares that state with any other
  * code in the activity that reads them.
@@ -25,9 +26,22 @@
 import com.minevo.speed.meter.video.speed.meter.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog, opens BowlerDetailActivity and finishes the measurement screen. */
+    public static final int ACTION_OPEN_BOWLER_DETAILS = 0;
+    /** Only dismisses the dialog; meant for the meter dialog. */
+    public static final int ACTION_DISMISS_METER = 1;
+    /** Only dismisses the dialog. */
+    public static final int ACTION_DISMISS = 2;
+    /** Replaces the dialog with the non-cancellable bowler list. */
+    public static final int ACTION_SHOW_BOWLER_LIST = 3;
+
+    /** The mode argument passed to RecordAdapter for the bowler list. */
+    private static final int ADAPTER_MODE_BOWLERS = 1;
+
     /**
-     * Picks the branch in onClick; 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, opens the bowler list.
+     * Picks the branch in onClick; ACTION_OPEN_BOWLER_DETAILS, ACTION_DISMISS_METER and
+     * ACTION_DISMISS have their own cases, and every other value, negatives included, opens the
+     * bowler list just as ACTION_SHOW_BOWLER_LIST does.
      */
     public final int action;
     public final Dialog dialog;
@@ -42,20 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_BOWLER_DETAILS:
                 this.dialog.dismiss();
                 // The next activity is started before finish() runs, so the measurement screen
                 // leaves the back stack and Back from BowlerDetailActivity does not return to it.
                 this.measurement.startActivity(new Intent(this.measurement.getApplicationContext(), BowlerDetailActivity.class));
                 this.measurement.finish();
                 return;
-            case 1:
+            case ACTION_DISMISS_METER:
+            case ACTION_DISMISS:
                 this.dialog.dismiss();
                 return;
-            case 2:
-                this.dialog.dismiss();
-                return;
+            case ACTION_SHOW_BOWLER_LIST:
             default:
+                // Values without a constant of their own, negatives included, also land here.
                 // Every run replaces bowlerDialog, bowlerRecyclerView and bowlerItems with fresh
                 // ones. The names are loaded from dbHelper for gameType.
                 this.measurement.bowlerDialog = new Dialog(this.measurement);
@@ -69,9 +83,9 @@
                 this.measurement.bowlerRecyclerView.setHasFixedSize(true);
                 this.measurement.bowlerRecyclerView.setLayoutManager(new LinearLayoutManager(this.measurement, LinearLayoutManager.VERTICAL, false));
                 // The activity is passed as the adapter's context and again as a separate
-                // argument; the trailing 1 is the adapter's mode argument, where LoadVideosTask
-                // passes 3 for its video list.
-                RecordAdapter adapter = new RecordAdapter(this.measurement, this.measurement.bowlerItems, this.measurement, 1);
+                // argument; the trailing ADAPTER_MODE_BOWLERS (1) is the adapter's mode argument,
+                // where LoadVideosTask passes 3 for its video list.
+                RecordAdapter adapter = new RecordAdapter(this.measurement, this.measurement.bowlerItems, this.measurement, ADAPTER_MODE_BOWLERS);
                 this.measurement.bowlerRecyclerView.setAdapter(adapter);
                 this.measurement.bowlerDialog.show();
                 // The first dialog is dismissed only after the new one is shown, so the screen
